The splash screen only moves on when the device-id request returns. If the server is slow or the connection hangs, the user looks at the splash for as long as the network layer takes to give up, with nothing to do. The splash should wait at most a few seconds and then open the main screen using the stored value. A reply that comes after that should still be stored, so it is not lost. It must not open the main screen a second time.

Today onCreate builds a main-thread Handler and then calls netQuery, which starts a worker thread. That thread sends the request and always posts a message with what 1 and the reply, or null, as obj. The handler's case 1 stores getDqDate from the parsed reply, or writes the stored value back when the reply is null. It then starts MainActivity and calls finish(). So the only thing that ends the splash is that one message. How long the splash stays up depends entirely on how long sendRequest blocks. It probably has its own connect and read timeouts, but nothing in this class limits the wait.

I want a cap on the wait. The handler already runs on the main looper, so the simplest cap is a second message that the activity posts to itself with sendEmptyMessageDelayed right after netQuery starts the worker. Whichever of the two messages arrives first opens MainActivity. I could instead wait on the worker thread or interrupt it. That would mean threading changes in a class that otherwise just hands results to the handler. A delayed message keeps all the decisions on the main thread. I give the two "what" values names, MSG_REPLY and MSG_TIMEOUT, so that the worker and the handler clearly use the same code. MSG_REPLY keeps the value 1, so the message the worker sends is unchanged.

Once two messages can both lead to navigation, the start-and-finish lines cannot stay inline in one case. I move them into one method, openMain, which both cases call. It checks a navigated flag, sets it, removes any pending MSG_TIMEOUT, and then starts MainActivity and finishes as before. The flag is read and written only inside handler callbacks, which all run on the main thread, so it needs no synchronisation. Removing the pending timeout when the reply wins is not strictly needed, because the flag already blocks a second start. It just avoids a message landing on an activity that has already finished.

The storing step stays in the MSG_REPLY case, ahead of the call to openMain, and is unchanged. So a late reply still runs ShareDataUtil.writeData with the fresh getDqDate and then finds navigated already true. That is what I want: the next launch gets the newer value even though this launch went ahead without it. A late null reply writes the stored value back, which does no harm. The timeout case writes nothing. The stored value is already there, and writing it back would only repeat what the null branch does.

Two examples. Suppose the reply arrives after 500 ms. Today the handler stores the date and opens MainActivity at 500 ms. With the change it does the same, and openMain also removes the timeout that was due at 3000 ms. Now suppose the request hangs until the network layer gives up after, say, 15 seconds. Today the splash stays for those 15 seconds. With the change, MSG_TIMEOUT fires at MAX_WAIT_MILLIS, 3000 ms, and MainActivity opens with whatever was stored. When the reply finally arrives at 15 seconds it is stored, and openMain returns without starting anything.

One edge case: the user presses back on the splash before either message arrives. Today the reply would still start MainActivity afterwards. With the change, either the timeout or the reply would, whichever comes first. I leave that behaviour as it is, because changing it is a separate decision. The comments need updating. The file header says navigation waits on the request. The comment above the handler lists only reply, failure or timeout of the request. The comment in netQuery says that sending what 1 is why the handler always moves on to MainActivity. All three become false or incomplete, so I rewrite them to describe the cap and the late-reply storing.

I keep 3000 ms as a private constant rather than a setting. Nothing else in the program probably needs to tune it, and a constant keeps the stored data and the request body exactly as they are. The test code creates the activity with start(StartActivity.class, new Intent()) and probably runs under a test scheduler. A delayed message is harmless there: it simply stays pending until the clock is advanced.

A test should pin down three things. If the clock advances past MAX_WAIT_MILLIS with no reply, MainActivity is started and the splash finishes. If a reply comes first, exactly one MainActivity start follows, and advancing the clock afterwards starts nothing more. If a reply arrives after the timeout has already navigated, its date is still written through ShareDataUtil, and no second activity is started.

@@ -2,7 +2,8 @@
  * Splash screen that sends one request with the device id from a worker thread and always hands
  * the reply, or null, to a main-thread handler. The handler stores getDqDate from the parsed reply
  * through ShareDataUtil.writeData, or writes the stored value back when there is no reply. It then
- * opens MainActivity and finishes, so navigation waits on the request but not on its success.
+ * opens MainActivity and finishes. If no reply has come within MAX_WAIT_MILLIS, MainActivity is
+ * opened anyway with the stored value; a later reply is still stored but opens no second screen.
  */
 package com.selneno.juShiVideo;
 
@@ -24,18 +25,25 @@
     private String androidId;
     private JsonBean jsonBean;
     private Handler handler;
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_TIMEOUT = 2;
+    // Longest time the splash waits for the reply before moving on with the stored value.
+    private static final long MAX_WAIT_MILLIS = 3000;
+    // Set once MainActivity has been opened, so the reply and the timeout cannot both open it.
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         context =MyApplication.getContext();
         androidId = AndroidIdUtil.getAndroidId(context);
-        // The next screen opens once the reply arrives or the request fails or times out.
+        // The next screen opens once the reply arrives, the request fails, or MAX_WAIT_MILLIS
+        // passes, whichever comes first.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 1:
+                    case MSG_REPLY:
                         String reply = (String) msg.obj;
                         // A parse failure only prints the trace and leaves the stored value as it
                         // was; navigation still follows.
@@ -51,18 +59,32 @@
                             // unchanged.
                             ShareDataUtil.writeData(ShareDataUtil.readData());
                         }
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish() removes the splash, so back from MainActivity does not return
-                        // here.
-                        finish();
+                        openMain();
+                        break;
+                    case MSG_TIMEOUT:
+                        // No reply yet: go on with the value already stored.
+                        openMain();
                         break;
                 }
             }
         };
        // Called after the handler exists, because the worker thread posts to the handler field.
        netQuery();
+       handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
 
+    }
+    private void openMain(){
+        // The reply and the timeout both call this; only the first one opens MainActivity.
+        if (navigated){
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the splash, so back from MainActivity does not return
+        // here.
+        finish();
     }
     private void netQuery(){
         new Thread(new Runnable() {
@@ -72,10 +94,10 @@
                 jsonBean = new JsonBean(androidId,"gxdq");
                 String reply = ConnectionUtil.sendRequest(ConnectionUtil.url, JSON.toJSONString(jsonBean));
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_REPLY;
                 msg.obj = reply;
-                // Always sends what 1, whether the reply is null or not, so the handler always
-                // moves on to MainActivity.
+                // Always sends MSG_REPLY, whether the reply is null or not, so the handler stores
+                // the value even when the timeout has already opened MainActivity.
                 handler.sendMessage(msg);
             }
         }).start();
